Refreshing the second-level majors of a top-level row throws away every third-level list that was already loaded. After the list is refreshed, the user's next expand of a major whose third-level majors were already shown fires a new request and shows an empty list until the data comes back. Callers should be able to ask that, when the second-level items are replaced, a major that is still present keeps its loaded third-level list. Matching is by the major's name. Today's plain replacement must stay the default, so existing callers are unaffected.

Today setItems simply swaps the list reference and calls notifyDataSetChanged. Each SecondLevelItem carries its own MajorThirdLevelAdapter in its adapter field. So when the new list arrives, every new item starts with a null adapter, even when it names a major that was in the old list. The doc comment on setItems says so openly: the third-level adapters go away with the old items.

The cost shows in onGroupExpanded. It creates an empty MajorThirdLevelAdapter when the item has none. Then, because getCount() is below 1, it calls parent.listener.onMajorSelected(item.parentMajor, item.major, null) to ask for third-level data again. A major the user has already opened, and whose third-level rows are already in memory, is fetched again and shows empty until the reply comes back. This happens only because its second-level list was refreshed. The weakness is specific to this adapter's job. It sits between a parent that replaces second-level items and per-item third-level lists that fill in lazily.

I want an opt-in way to replace the items and keep loaded third-level adapters for majors that survive the replacement. I am adding an overload, setItems(List, boolean keepLoaded). The existing one-argument setItems delegates to it with false. Every current caller keeps today's behaviour exactly: the reference swap, the notifyDataSetChanged call, and the dropped adapters. The one-argument method is a name other files may rely on, so its signature stays as it is.

Matching has to be by major_name. The rest of the class already uses that key: indexOfSecondLevel and findThirdLevelAdapter both compare title.equals(item.major.major_name). The new items are usually fresh objects, so object identity would never match. Position would be wrong whenever the refreshed list is reordered or filtered. Items inside one second-level adapter probably all share the same parentMajor, since the adapter belongs to a single top-level row. So I do not also compare parentMajor.

I considered another approach: let the parent re-request third-level data for every item after a refresh. That would still issue a request per major and still show empty lists in between, so it does not remove the problem. Keeping the adapters also keeps findThirdLevelAdapter consistent. If a reply for a major is still in flight, it will be routed by name to the very adapter the surviving item now holds.

The carry-over goes in a private helper, carryOverThirdLevelAdapters(oldItems, newItems). It sits at the end of the class, and setItems calls it only when keepLoaded is true. First it builds a HashMap from name to adapter over the old items. It skips null items, items without a major or without an adapter, and empty names, checked with TextUtils.isEmpty as elsewhere in the class. Only the first old item of a given name is recorded. That follows findThirdLevelAdapter's "first item named title" rule. The imports need java.util.HashMap and java.util.Map.

The second part hands adapters out. A new item that already holds an adapter keeps it, because I never overwrite something the caller built on purpose. Each recorded adapter goes to at most one new item: I take it out of the map with remove instead of get. Without that, two new items with the same name would end up sharing one MajorThirdLevelAdapter. Two ListViews would then be bound to the same data, and rows could be moved between groups without anyone noticing.

There is a subtle case when the caller re-sets some of the same item objects. A reused item already holds its old adapter, so it is skipped. Its adapter would still sit in the map, though, and could be handed to a later new item with the same name. To prevent that, a pass before the hand-out removes from the map's values every adapter that a new item already holds. Calling setItems with the very list that is already set therefore changes nothing. Every item keeps its own adapter, and nothing is shared.

For null lists: getGroup and getGroupCount both tolerate a null items field, so a null may reach setItems. The helper returns early if either the old or the new list is null. The assignment and notifyDataSetChanged then go ahead exactly as before.

Here is an example. The old items are A, whose adapter holds 5 rows, and B, whose adapter is null. The new items are A2 and C, where A2 is also named like A. Under the present lines, A2 starts with a null adapter. Expanding it creates an empty adapter, and getCount() is 0, so onMajorSelected(parentMajor, A2's major, null) fires. Under the new lines with keepLoaded true, A2 takes A's adapter. Expanding it finds getCount() equal to 5, which is not below 1, so no request is made and the 5 rows show at once. C has no match and behaves as today. With keepLoaded false, or through the one-argument setItems, A2 behaves as it does today.

The second example has duplicates. The old items are X, with adapter P, and another X, with adapter Q. The new items are two X's without adapters. Only P is recorded, because the first old item wins. The first new X gets P and the second gets nothing, so it requests data when expanded. They never share an adapter.

Two comments need mending. The file header says setItems replaces items as a whole, and it should now mention the option to carry loaded lists over. The doc on the one-argument setItems should say that it drops adapters as the false case of the new overload. The onGroupExpanded comment, which says third-level data is requested only while the list is empty, stays true, because a carried-over non-empty list is exactly what suppresses the request. The getChildView path sets whatever adapter the item holds, so it needs no change.

A test should pin down four things. First, with keepLoaded true, a surviving name gets the same adapter instance and expanding it does not call the listener. Second, with keepLoaded false, the adapter is null until the group expands, as today. Third, duplicate names never share an adapter, and a new item's own adapter is never replaced. Fourth, re-setting the same list object leaves every item's adapter untouched, and a null old or new list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the middle level of the major picker inside one top-level row. Each second-level major is
  * a group whose single child row holds a ListView bound to that item's MajorThirdLevelAdapter.
- * setItems replaces the items as a whole, and findThirdLevelAdapter lets the parent route
+ * setItems replaces the items as a whole, optionally letting items that keep their name hold on to
+ * third-level lists that were already loaded, and findThirdLevelAdapter lets the parent route
  * third-level data by name. Expanding an empty group and tapping a third-level row both report
  * through the listener held by the parent adapter.
  */
@@ -19,7 +20,9 @@
 import com.lesdge.cdgawb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorSecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -56,9 +59,22 @@
     }
     /**
      * Replaces every item, and any third-level adapters held by the old items are dropped with
-     * them.
+     * them. Same as setItems(items, false).
      */
     public void setItems(List<SecondLevelItem> items){
+    	setItems(items, false);
+    }
+    
+    /**
+     * Replaces every item. When keepLoaded is true, each new item without a third-level adapter
+     * takes over the adapter of the first old item with the same major_name, so lists that were
+     * already filled are not requested again on expand. Each old adapter goes to at most one new
+     * item. When keepLoaded is false the old adapters are dropped with the old items.
+     */
+    public void setItems(List<SecondLevelItem> items, boolean keepLoaded){
+    	if(keepLoaded){
+    		carryOverThirdLevelAdapters(this.items, items);
+    	}
     	this.items = items;
     	this.notifyDataSetChanged();
     }
@@ -204,5 +220,45 @@
 	    	}
     	}
     }
+    
+    /**
+     * Moves third-level adapters from oldItems to the matching entries of newItems, matching by
+     * major_name. New items that already hold an adapter keep it, adapters already held by a new
+     * item are not handed out again, and items without a major or with an empty name are left
+     * alone.
+     */
+    private void carryOverThirdLevelAdapters(List<SecondLevelItem> oldItems, List<SecondLevelItem> newItems){
+    	if(oldItems == null || newItems == null){
+    		return;
+    	}
+    	
+    	Map<String, MajorThirdLevelAdapter> loaded = new HashMap<String, MajorThirdLevelAdapter>();
+    	for(SecondLevelItem item : oldItems){
+    		if(item == null || item.adapter == null || item.major == null){
+    			continue;
+    		}
+    		String name = item.major.major_name;
+    		if(!TextUtils.isEmpty(name) && !loaded.containsKey(name)){
+    			loaded.put(name, item.adapter);
+    		}
+    	}
+    	
+    	// Adapters that the new items already hold stay where they are and are never shared.
+    	for(SecondLevelItem item : newItems){
+    		if(item != null && item.adapter != null){
+    			loaded.values().remove(item.adapter);
+    		}
+    	}
+    	
+    	for(SecondLevelItem item : newItems){
+    		if(item == null || item.adapter != null || item.major == null){
+    			continue;
+    		}
+    		MajorThirdLevelAdapter adapter = loaded.remove(item.major.major_name);
+    		if(adapter != null){
+    			item.adapter = adapter;
+    		}
+    	}
+    }
 
 }
